A user management history row carries thirteen separate Flg markers, one beside each value, and the row can only be asked about them one at a time. Code that wants to know whether anything in a row is flagged, or that wants to flag or unflag a whole row, has to spell out every marker itself, and a forgotten one goes unnoticed. The row should be able to answer whether at least one of its values is flagged, and to have all its flags put to the same state in one step. Values, including the exceed-limit one, and the individual flag accessors must behave as today.

Each value in this row has a boolean companion with a Flg suffix, and the header comment says the flag is set through its own setter and never derived from the value. That is a sound rule, because the row cannot know why a caller flags something. The cost is that the row offers only single steps: mark one flag, read one flag. Anything that concerns the row as a whole has to be assembled outside it.

The flags to cover are date/time, action, status, user name, first name, last name, email, operator code, skin code, reason, updated by, exceed limit and enabled indicator, thirteen in all. A caller that asks whether the row has anything flagged needs thirteen reads, and one that resets a row needs thirteen writes. If one is left out, nothing fails to compile and nothing throws; the answer is simply wrong for rows where only that flag matters. The class that owns the flags is the right place to hold the complete list.

I settle on two members: getAnyFlg, which ORs the thirteen fields, and setAllFlgs, which assigns one boolean to each of them. I follow the get prefix because nearly every flag here is read that way, and it lets a page read the result as an ordinary property. One setter with a parameter is enough for both flagging and clearing, so I do not need a separate method for each direction. I considered replacing the booleans with a set or a bit mask, which would make both operations short, but it would rewrite every flag accessor for no gain to callers.

Another tempting route is to work out the flags from the values, for instance treating a non-null string as flagged. That would break the stated rule and change what a row reports today. So getAnyFlg looks only at the Flg fields. The pair that needs care is exceed limit, where value and flag are both booleans and easy to confuse: mExceedLimit must stay out of the check and mExceedLimitFlg must be in it. I say so in the comment on the method, since a slip there would look perfectly natural.

Take a fresh row on which only setStatusFlg(true) is called. Today a caller learns that something is flagged only by reaching the status flag in its own chain of reads; with the new member, getAnyFlg returns true at once. If that row then gets setAllFlgs(false), getAnyFlg returns false. Now take a fresh row with only setExceedLimit(true). Its value is true but its flag is still false, so getAnyFlg returns false, and that is the intended answer.

The new list has one weakness: a fourteenth flag added later could be left out of one of the two methods. I put a short comment where the flag fields are declared, so whoever adds a field is told to extend both. The header also needs a correction, because a flag will no longer be set solely through its own setter. The remark on setUserNameFlg that every setter only assigns stays true, as setAllFlgs does nothing but assign.

Existing accessors keep their names and bodies, so callers compile and behave as before. The class does gain a readable property, anyFlg, which generic property-walking code would pick up. If TransferObject is serializable, which is probable, new public methods also alter the default version id, so it has to be checked whether rows travel between separately deployed parts or are stored in serialized form.

A test should pin down that a new row answers false, and then, for each of the thirteen flags in turn, that setting only that one makes the answer true. That loop is what catches an omission in the read. For the write, setting all to true should make every individual getter true, and setting all to false should make every one false again. A last case fills in values, including a true exceed limit, and checks that setAllFlgs leaves them alone in both directions.

@@ -1,8 +1,9 @@
 /*
  * Holds one user management history row. It extends TransferObject and keeps its date there rather
  * than in a field of its own. Each value, such as mUserName or mStatus, has a boolean companion
- * with a Flg suffix that is set through its own setter and never derived from the value. Accessors
- * only read or assign, so unset Strings are null and flags are false. The exceed-limit and
+ * with a Flg suffix that is set through its own setter, or together with all the others through
+ * setAllFlgs, and never derived from the value. Accessors only read or assign, so unset Strings are
+ * null and flags are false. getAnyFlg reads all the flags at once. The exceed-limit and
  * enabled-indicator pairs follow the same value-plus-Flg pattern.
  */
 package com.mitatia.rgs.admin.history.business.transferobject;
@@ -32,6 +33,10 @@
 	private String mSkinCode;
 	private String mReason;
 	private String mUpdatedBy;
+	/**
+	 * One flag per value, starting with the date/time. A flag added to this class must also be added
+	 * to getAnyFlg and setAllFlgs.
+	 */
 	private boolean mDateTimeFlg;
 	private boolean mActionFlg;
 	private boolean mStatusFlg;
@@ -94,6 +99,26 @@
 
 
 
+	/**
+	 * True when at least one value of this row is flagged. Only the Flg fields count, so an
+	 * mExceedLimit of true does not make this true by itself.
+	 */
+	public boolean getAnyFlg() {
+		return mDateTimeFlg
+				|| mActionFlg
+				|| mStatusFlg
+				|| mUserNameFlg
+				|| mFirstNameFlg
+				|| mLastNameFlg
+				|| mEmailFlg
+				|| mOperatorCodeFlg
+				|| mSkinCodeFlg
+				|| mReasonFlg
+				|| mUpdatedByFlg
+				|| mExceedLimitFlg
+				|| mEnabledIndFlg;
+	}
+
 	public String getAction() {
 		return mAction;
 	}
@@ -309,4 +334,24 @@
 		return;
 	}
 
+	/**
+	 * Puts every flag of this row to the same state. The values themselves are left alone.
+	 */
+	public void setAllFlgs(boolean allFlgs) {
+		mDateTimeFlg = allFlgs;
+		mActionFlg = allFlgs;
+		mStatusFlg = allFlgs;
+		mUserNameFlg = allFlgs;
+		mFirstNameFlg = allFlgs;
+		mLastNameFlg = allFlgs;
+		mEmailFlg = allFlgs;
+		mOperatorCodeFlg = allFlgs;
+		mSkinCodeFlg = allFlgs;
+		mReasonFlg = allFlgs;
+		mUpdatedByFlg = allFlgs;
+		mExceedLimitFlg = allFlgs;
+		mEnabledIndFlg = allFlgs;
+		return;
+	}
+
 }
